The receive tests feed whole frames, or a frame cut at one fixed point, and only one stored payload byte is an escaped 0x7F. Nothing checks that a frame arriving in arbitrary pieces is still taken exactly once. In particular, nothing covers a doubled 0x7F pair split across two reads, even though Wi-Fi reads can break a frame anywhere.

I want the suite to:
- cut frames at every position;
- deliver a frame one byte at a time;
- split escape pairs across reads.

Each case should check that the frame is taken and acknowledged once, with every 0x7F stored as one data byte. Splitting a frame should be easy to write in future tests.

The receiver keeps its state in static fields: the buffer index, the receive buffer, the packet counter and a TAXI_7f flag. setUp clears these before every test. The flag is the interesting one. Its name and the fact that it gets reset suggest that it remembers a 0x7F seen at the very end of one Wifi_Datareceived call until the next call shows whether it was the first half of an escape pair or the start of a new frame. That is exactly the state that breaks if a read ends at the wrong byte, and the suite never places a read boundary there.

The rx helper builds a frame as 0x7F, status, command, 0, a two-byte length, then the payload with each 0x7F doubled. For rx(0x05, 0x11, 0x7F, 0x22) that gives the ten bytes 7F 00 05 00 00 0A 11 7F 7F 22, with the escape pair at indexes 7 and 8. Today no test hands over 7F 00 05 00 00 0A 11 7F in one call and 7F 22 in the next. Nor does any test deliver a frame byte by byte, which is the harshest case a stream can produce.

I treat the missing piece as a small feature of the test harness rather than more copy-paste. Three things are needed.

First, a feed helper that takes a frame and a rising list of cut indexes and calls Wifi_Datareceived once per piece. With no indexes it delivers the frame whole. Future tests can then say where a frame breaks in one line instead of chaining Arrays.copyOf and copyOfRange.

Second, a way to put the link back to its first state in the middle of a test. Trying every cut position in one test means running the same frame many times. Each round must start with sequence 0x20, a zero PackNu, an empty buffer, no pending 0x7F and fresh command and ack records. Otherwise PackNu climbs, the ack sequence could drift and a half-filled buffer from one round would leak into the next.

I move the link part of setUp into a clearLink method and have setUp call it, so both paths reset the same fields. The output stream, BluetoothEnable, the status countdown and the activity stay in setUp, because they belong to the whole test and not to the link. The order of assignments changes slightly: the command and ack records are now replaced before the status countdown is set. These are independent static fields, so that is harmless.

I considered a separate reset list inside the new test. I rejected it because two copies of the reset would drift apart the first time someone adds a static field to TaximetterClass. A single method also keeps the setUp comment true: it still describes what gets cleared before every test, now partly through clearLink. I extend that comment so the sequence and counter wording points at the new method.

The first new test delivers the escaped frame one byte per call. Before each byte it asserts that IsNew is still 0, and afterwards it expects:
- IsNew 1;
- PackNu 1;
- command 0x05;
- data 11 7F 22;
- exactly one 0x0D ack whose payload is 05 00 20.

The before-each-byte check pins that the frame is not taken early, for instance when the header's length is reached but the escaped payload is not. The ack count pins that the frame is not acknowledged twice. The ack payload reuses what the existing acknowledgement test already expects for a fresh link, so I am not guessing a new format.

The second test loops over every cut from 1 to f.length − 1 on the same frame. For each cut it:
- calls clearLink;
- empties the captured output with out.reset();
- delivers the two pieces;
- asserts IsNew 0 between them and the full result after them.

Every assertion carries "cut " plus the index as its message, so a failure names the position at once.

Resetting out is safe because sent() parses the whole byte array from the start. DataOutputStream only wraps the byte stream, and its own written counter plays no part in the parsing.

The cut at 1 is the most delicate case. The first call sees a lone 0x7F, which is the frame start, and the second call begins with 00 05. The receiver has to keep that 0x7F as a start byte and not read it as half of a pair. The cut at 8 splits the escape pair itself. Between them, these two cases exercise both outcomes of the pending-7F decision.

The third test uses feed directly, on a frame whose whole payload is 0x7F: rx(0x05, 0x7F, 0x7F, 0x7F). That is twelve bytes, with the pairs at 6–7, 8–9 and 10–11. Cuts at 7, 9 and 11 give the pieces 7F 00 05 00 00 0A 7F, then 7F 7F, then 7F 7F, then 7F, so every pair is split across two calls. The expected data is 7F 7F 7F, with PackNu 1 and one ack.

The middle pieces are worth noting. Each begins with the second half of one pair and ends with the first half of the next. A receiver that only handled a split pair at the end of a call, or only at the start, would fail here even if it passed the single-split loop. The length field in this frame is 0x0A, so the header holds no 0x7F apart from the start byte.

The existing tests stay as they are. The cut-and-resume test keeps its check that a frame cut after 7 bytes is dropped. The acknowledgement test keeps its five-byte split and its check that the mode frame is not acked. Nothing is loosened.

The header comment gains a mention of feed next to rx, sent and payload, so the description of the helpers stays complete. All the new code uses only what the file already imports: Arrays, List and the JUnit assertions. The message-taking overloads of assertEquals and assertArrayEquals come from the same Assert class whose static imports already cover those method names.

One risk is that these tests pin receiver behaviour the suite has not yet checked. If the pending-0x7F handling is wrong at some position, the loop will report that cut by its index. That is the point: every boundary a Wi-Fi read can produce is now a checked case rather than an assumption.

@@ -4,8 +4,9 @@
  * cover the send queue with its acknowledgements, timeouts and retries, the periodic status frame,
  * decoding of on-line and trip records and of Shamsi dates, and reading car settings from files.
  * TaximetterClass keeps its state in static fields, so setUp resets them before every test, and
- * tick advances the main looper so that timed sends run. rx builds inbound frames, while sent and
- * payload take outbound frames apart.
+ * tick advances the main looper so that timed sends run. rx builds inbound frames and feed hands
+ * them over in pieces, as a stream read may break them, while sent and payload take outbound
+ * frames apart.
  */
 package com.jaldedex.whereismycar.TaximetterFunnction;
 
@@ -58,24 +59,34 @@
 
     /**
      * Static fields carry over from test to test. The sequence number therefore restarts at 0x20,
-     * counters and the receive buffer are zeroed, and the status countdown returns to its preset.
-     * Without this, the expected sequence bytes and frame counts would depend on test order.
+     * counters and the receive buffer are zeroed (clearLink does that part), and the status
+     * countdown returns to its preset. Without this, the expected sequence bytes and frame counts
+     * would depend on test order.
      */
     @Before
     public void setUp() {
         TaximetterClass.OutPuts = new DataOutputStream(out);
         GlobalVariables.BluetoothEnable = true;
+        clearLink();
+        TaximetterClass.SendGSMStatuseToTaxiMeterTimeOut = TaximetterClass.SendGSMStatuseToTaxiMeterTimeOutSet;
+        screen = Robolectric.buildActivity(Activity.class).create();
+        taxi = new TaximetterClass(screen.get());
+    }
+
+    /**
+     * Puts the link back to its first state: sequence 0x20, no failed sends or counted frames, an
+     * empty receive buffer with no pending 0x7F, and fresh command and ack records. Tests that
+     * replay a frame several times call it between rounds, so each round starts as a new test.
+     */
+    private static void clearLink() {
         TaximetterClass.SeqNumber = 0x20;
         TaximetterClass.TxNotOk = 0;
         TaximetterClass.PackNu = 0;
         TaximetterClass.TaximeterRXBufferIndex = 0;
         TaximetterClass.TAXI_7f = false;
         Arrays.fill(TaximetterClass.TaximeterRxBuffer, (byte) 0);
-        TaximetterClass.SendGSMStatuseToTaxiMeterTimeOut = TaximetterClass.SendGSMStatuseToTaxiMeterTimeOutSet;
         TaximetterClass.SerialInputCommand = new SerialInputCommandType();
         TaximetterClass.SerialInputAck = new SerialInputAckType();
-        screen = Robolectric.buildActivity(Activity.class).create();
-        taxi = new TaximetterClass(screen.get());
     }
 
     /** A frame from the taximeter: 0x7F, status, command, 0, length, payload (0x7F doubled). */
@@ -90,6 +101,19 @@
             if (b == 0x7F) f.write(b);
         }
         return f.toByteArray();
+    }
+
+    /**
+     * Hands a frame to Wifi_Datareceived in pieces, cut before each of the given indexes, which
+     * must rise. With no indexes the frame goes in whole.
+     */
+    private static void feed(byte[] frame, int... cuts) {
+        int from = 0;
+        for (int cut : cuts) {
+            TaximetterClass.Wifi_Datareceived(Arrays.copyOfRange(frame, from, cut));
+            from = cut;
+        }
+        TaximetterClass.Wifi_Datareceived(Arrays.copyOfRange(frame, from, frame.length));
     }
 
     /** Frames written to OutPuts with the given command, 0x7F doubling undone. */
@@ -155,6 +179,23 @@
         // PackNu counts complete received frames: the 0x05 frame and this one.
         assertEquals(2, TaximetterClass.PackNu);
         assertEquals(1, sent(0x0D).size());
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeIsTakenOnceAtItsLastByte() {
+        // The payload holds a doubled 0x7F, so the pair also arrives over two calls.
+        byte[] f = rx(0x05, 0x11, 0x7F, 0x22);
+        for (int i = 0; i < f.length; i++) {
+            assertEquals("byte " + i, 0, TaximetterClass.SerialInputCommand.IsNew);
+            TaximetterClass.Wifi_Datareceived(Arrays.copyOfRange(f, i, i + 1));
+        }
+        assertEquals(1, TaximetterClass.SerialInputCommand.IsNew);
+        assertEquals(1, TaximetterClass.PackNu);
+        assertEquals(0x05, TaximetterClass.SerialInputCommand.Command);
+        assertArrayEquals(bytes(0x11, 0x7F, 0x22), Arrays.copyOf(TaximetterClass.SerialInputCommand.Data, 3));
+        List<byte[]> acks = sent(0x0D);
+        assertEquals(1, acks.size());
+        assertArrayEquals(bytes(0x05, 0, 0x20), payload(acks.get(0)));
     }
 
     @Test
@@ -306,6 +347,25 @@
     }
 
     @Test
+    public void frameCutAtAnyPointIsTakenWholeAndAckedOnce() {
+        // The frame is 7F 00 05 00 00 0A 11 7F 7F 22: cut 1 leaves a lone start byte, and cut 8
+        // separates the doubled 0x7F. Each round starts from a cleared link and an empty output.
+        byte[] f = rx(0x05, 0x11, 0x7F, 0x22);
+        for (int cut = 1; cut < f.length; cut++) {
+            clearLink();
+            out.reset();
+            TaximetterClass.Wifi_Datareceived(Arrays.copyOf(f, cut));
+            assertEquals("cut " + cut, 0, TaximetterClass.SerialInputCommand.IsNew);
+            TaximetterClass.Wifi_Datareceived(Arrays.copyOfRange(f, cut, f.length));
+            assertEquals("cut " + cut, 1, TaximetterClass.SerialInputCommand.IsNew);
+            assertEquals("cut " + cut, 1, TaximetterClass.PackNu);
+            assertEquals("cut " + cut, 0x05, TaximetterClass.SerialInputCommand.Command);
+            assertArrayEquals("cut " + cut, bytes(0x11, 0x7F, 0x22), Arrays.copyOf(TaximetterClass.SerialInputCommand.Data, 3));
+            assertEquals("cut " + cut, 1, sent(0x0D).size());
+        }
+    }
+
+    @Test
     public void refusedAckKeepsWaitingAndTimeoutResendsTheSameFrame() {
         // Queues a mode frame, and the tick lets it go out with sequence 0x20.
         taxi.ActiveTaximeters(2, 1);
@@ -345,4 +405,16 @@
         assertEquals(1, payload(pay.get(0))[3]);
         assertEquals(3, payload(pay.get(1))[3]);
     }
+
+    @Test
+    public void everyDoubled7FSplitAcrossCallsIsOneDataByte() {
+        // The pairs sit at 6-7, 8-9 and 10-11, so cuts 7, 9 and 11 split each one. The middle
+        // pieces start with the second half of one pair and end with the first half of the next.
+        feed(rx(0x05, 0x7F, 0x7F, 0x7F), 7, 9, 11);
+        assertEquals(1, TaximetterClass.SerialInputCommand.IsNew);
+        assertEquals(1, TaximetterClass.PackNu);
+        assertEquals(0x05, TaximetterClass.SerialInputCommand.Command);
+        assertArrayEquals(bytes(0x7F, 0x7F, 0x7F), Arrays.copyOf(TaximetterClass.SerialInputCommand.Data, 3));
+        assertEquals(1, sent(0x0D).size());
+    }
 }
